On the sign-up form, tapping the camera button without camera permission brings up the system prompt, but granting access does nothing more: the user has to tap the button again to reach the camera. Refusing is just as silent, and once the system stops prompting, the button looks dead. The camera should open as soon as access is granted. A refusal should be acknowledged, a later tap should say why access is needed, and someone the system no longer prompts should be offered the app's settings. With access already granted, nothing should change.

The camera button ends in checkCameraPermission, which has two branches. If the camera permission is held, it builds a bundle, marks it with the sender value "signUp" and shows CameraModalSheet. If it is not held, it calls requestPermissions with CAMERA_PERMISSION_CODE and returns. That code, 89, is used only to make the request; nothing matches it against an answer. The request is sent and the reply is dropped.

Take a first-time user who taps the camera button. checkSelfPermission gives a value other than PERMISSION_GRANTED, the system prompt appears, and the user allows access. Under the present lines the prompt closes and the form sits there unchanged. Only a second tap reaches the else branch and opens the sheet. With the new lines the same answer arrives as granted = true and goes straight to openCameraSheet, so one tap is enough.

The refusals matter more. After a user has refused for good, the system answers a request immediately without drawing anything. The present code then does literally nothing on every tap, which reads as a broken button. The form needs to say something after a refusal, and for a permanent one it has to name the only way out, which is the app's page in the system settings.

For receiving the answer I choose a launcher from registerForActivityResult with the RequestPermission contract. The other route is to keep the request code and override onRequestPermissionsResult, but that is the deprecated path, and the fragment already uses the launcher style for pickImageLauncher. The launcher also makes the numeric code pointless, so the constant goes. It is private, so nothing outside the class can depend on it.

Opening the sheet now happens from two places, the direct tap and the granted answer, so it moves into its own function, openCameraSheet. Its content is the same as before: the same bundle with "signUp" under "sender", the same parentFragmentManager and the same tag. Both routes therefore open an identical sheet, and whoever already holds the permission gets exactly what a tap gives today.

To tell the kinds of refusal apart I rely on shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and the answer handler shows a short toast. On the next tap it is still true, so checkCameraPermission explains the reason in a dialog first and only launches the request when the user chooses to continue. Asking again with no explanation would probably just earn the second refusal that makes the system stop prompting.

When that call returns false after a refusal, the handler offers the settings dialog. Before any request has been made the call also returns false, which is why checkCameraPermission does not treat false as permanent: it launches the request and lets the answer decide. For a user who has been blocked for good, the tap launches a request, the system answers false at once, and the settings dialog appears where today there is silence.

One case stays ambiguous. On recent Android versions a user can dismiss the prompt without choosing, and the answer is then also a refusal with no rationale due. That user sees the settings dialog although another tap could still bring the prompt back. I accept this, because the platform offers no clean way to separate the two, and the message stays true either way: access can be allowed in settings. Storing a flag of my own to guess better would be more state than this deserves.

The two dialogs differ only in message, button label and action, so one helper, showCameraDialog, builds both. I use the platform AlertDialog, which needs no new dependency, and android.R.string.cancel for the negative button. The remaining texts are literals in the fragment; moving them into string resources would be sensible if the app is translated, but that reaches beyond this change.

A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leak its window. I keep the current one in cameraDialog and dismiss it in onDestroyView. The dialog does not come back after a rotation, and the user simply taps again, which is tolerable for a prompt that carries no entered data. The permission answer itself is safer: the launcher is registered as a property of the fragment, so a result that arrives after a recreation is delivered to the new instance once it is started, when showing a sheet or dialog is allowed.

Coming back from settings does not open the camera by itself. If the user allowed access there, the next tap finds the permission granted and opens the sheet directly. Reopening on resume would mean remembering why the user left, and could surprise someone who went to settings and changed their mind. The description at the top of the class only says that the sheet needs the permission, so it gains a sentence on what happens without it.

A test with a controlled activity result registry should pin down four things: a granted answer shows the sheet with sender "signUp" and no second tap; a refusal with the rationale due shows the toast and no sheet; a refusal without it shows the settings dialog; and a tap with the rationale due launches no request until the user continues. A fifth check, that an already granted permission opens the sheet without touching the launcher, guards the path that must not change.

@@ -4,14 +4,19 @@
  * email verification. A photo comes from the gallery launcher or from CameraModalSheet, opened
  * only with the camera permission granted, which returns its photo through
  * MyApplication.profileCameraImgSignUp. Both paths end in setProfileImage, which keeps the Uri as
- * the view model's imageUri and shows it in the avatar.
+ * the view model's imageUri and shows it in the avatar. Without the permission the camera button
+ * asks for it and opens the sheet once it is granted; a refusal is answered with a toast, or with
+ * the way to the app's settings when the system no longer prompts.
  */
 package me.besti.bestiapp.ui.fragments.signUp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,24 @@
     private lateinit var viewModel: SignUpViewModel
     private lateinit var binding: FragmentSignUpBinding
 
-    private val CAMERA_PERMISSION_CODE = 89
+    // The open camera permission dialog, kept so that it can be closed with the view.
+    private var cameraDialog: AlertDialog? = null
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            when {
+                granted -> openCameraSheet()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    Toast.makeText(
+                        context, "Camera access is needed to take a photo", Toast.LENGTH_LONG
+                    ).show()
+                // Refused with no rationale due: the system will probably not prompt again.
+                else -> showCameraDialog(
+                    "To take a photo, allow camera access in the app's settings.",
+                    "Settings"
+                ) { openAppSettings() }
+            }
+        }
 
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -94,6 +116,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     private fun setProfileImage(uri: Uri) {
         // The tests show an imageUri that can't be read makes createUser report an error, while
         // null signs up without a photo.
@@ -102,18 +130,41 @@
     }
 
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
-        } else {
-            val bundle = Bundle()
-            // Marks the request as sign-up's, matching the profileCameraImgSignUp channel observed
-            // above.
-            bundle.putString("sender", "signUp")
-            val cameraSheet = CameraModalSheet()
-            cameraSheet.arguments = bundle
-            cameraSheet.show(parentFragmentManager, CameraModalSheet.TAG)
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            granted -> openCameraSheet()
+            // Refused before: say why access is needed before asking again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraDialog(
+                "Camera access is needed to take your profile photo.",
+                "Continue"
+            ) { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+            else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private fun openCameraSheet() {
+        val bundle = Bundle()
+        // Marks the request as sign-up's, matching the profileCameraImgSignUp channel observed
+        // above.
+        bundle.putString("sender", "signUp")
+        val cameraSheet = CameraModalSheet()
+        cameraSheet.arguments = bundle
+        cameraSheet.show(parentFragmentManager, CameraModalSheet.TAG)
+    }
+
+    private fun showCameraDialog(message: String, action: String, onAction: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
